Number fields with decimal places show values inconsistently. A whole number like 3 is shown as 3.00 however many decimal places are set, while 3.5 with two places stays 3.5 and trailing zeros are dropped. Forms that show amounts need a way to always display exactly the configured number of decimal places. Existing fields should keep today's formatting unless they opt in.

In formatNumber, a "Number" field with a non-zero decimal count is formatted with a pattern built from # digits. For two places that pattern is ##.##. A # digit is optional, so trailing zeros disappear: 3.5 comes out as 3.5 and 3.25 as 3.25. A result with no point at all gets a fixed ".00" appended, so 3 becomes 3.00 even when the field is set to three places. The shown value therefore has one, two or however many fractional digits depending on the input, and the ".00" suffix has nothing to do with the configured count. For money-like fields that looks broken.

Simply changing the pattern for everyone would alter what existing forms display and what applyValue stores, and saved values or other code probably rely on today's strings. So I want an opt-in switch on the field, off by default, with a getter and setter next to the decimal places accessors. When it is on and getDecimalPlaces() is above zero, formatNumber takes its own branch. That branch builds a pattern of "#0." followed by one 0 per decimal place and formats the BigDecimal with the same English symbols. A 0 digit is mandatory, so the fractional part always has exactly the configured width. The "#0" integer part guarantees a leading digit. The point is always present, so the ".00" fix-up is never needed there, and the branch returns directly. Rounding stays with DecimalFormat's default, the same as the unpadded branch. I could also reuse buildPattern and fix up the result afterwards, but that means stripping and re-padding strings, which is more fragile than asking DecimalFormat for the exact shape.

Edge cases. Zero decimal places is already caught by the whole-number branch above, so padding never affects it. A negative count fails the "> 0" test and falls through to the existing path, which keeps its ##. to ##.## widening. Non-numeric input still throws inside the try and comes back unchanged. setValue stores raw strings and is untouched. applyValue, and fromJson through it, pick up the padded form, and change detection compares formatted text. With padding on and two places, entering 3.5 over a stored 3.50 therefore fires no change.

Examples. With two places and the switch off, 3.5 gives 3.5 and 3 gives 3.00, as now. With the switch on, 3.5 gives 3.50, 3 gives 3.00 and 0.5 gives 0.50. With three places, 3 gives 3.00 today and 3.000 when padded.

A test should pin down that the default output is identical for 3, 3.5 and 0.5 at two places. It should also cover the padded outputs above, a three-place case, zero and negative counts ignoring the switch, and that a padded value re-entered without trailing zeros does not notify the listener.

@@ -33,6 +33,10 @@
     private long decimalPlaces;
 
     private boolean required = false;
+
+    // When set, numbers always show every configured decimal place (3.5 with 2 places gives
+    // 3.50). Off by default, which keeps the shorter formatting.
+    private boolean padDecimals = false;
 
 
     @Override
@@ -193,6 +197,14 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    public boolean isPadDecimals() {
+        return padDecimals;
+    }
+
+    public void setPadDecimals(boolean padDecimals) {
+        this.padDecimals = padDecimals;
+    }
+
     private String formatNumber(String enteredValue){
         // @formatter:off
         if(getDataType().equals("Number")){
@@ -201,6 +213,14 @@
                     // Zero decimal places rounds half up to a whole number, so 2.5 gives 3 and
                     // -2.5 gives -3.
                     return String.valueOf((new BigDecimal(enteredValue)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
+                }else if(isPadDecimals() && getDecimalPlaces() > 0) {
+                    // Padding shows every decimal place and at least one whole digit, so with 2
+                    // places 3.5 gives 3.50, 3 gives 3.00 and 0.5 gives 0.50.
+                    String pattern = "#0.";
+                    for (int i = 0; i<getDecimalPlaces(); i++)
+                        pattern = pattern + "0";
+                    DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                    return df.format(new BigDecimal(enteredValue));
                 }else {
                     String pattern = buildPattern((int)getDecimalPlaces());
                     // buildPattern adds one # per decimal place, so 2 places give ##.##. A
